The bulk-task tests only ever read the agents of one manager, because the attribute reader is fixed to MbBulk. So nothing checks that a task run on one manager leaves another manager's printers alone. Nothing checks that an Auditing run with several printers checked, or with none, sets exactly that list. Nothing checks that a second Enable IPP run ignores the fields stored by the first run. Nothing checks that a QMS run on one queue, or a refused selection, leaves the other queues' default printers alone. Add these checks, so that a task reaching too far, or too little, fails a test.

Each bulk task in this class is a sequence of posted states, and each state acts on whatever the previous post stored in the session. That is exactly where scope errors hide. A stored manager, a stored printer list, or a stored set of enabled boxes can outlive the run it belonged to. The tests today check the printers that a run is meant to change. They never check the ones it is meant to leave alone.

The main obstacle is the `agent` helper. It reads an attribute through `factory.createNDPSManager("MbBulk.acme")`, so only MbA1 and MbA2 can be read. The fixture builds MbBulk2 with MbC1, but only the operator test uses it, and that test only lists printers. `auditingPoolPeers` builds its own manager MbAud, yet it can only look at the rendered page, because no helper reads MbD1's agent.

I give the helper a form that takes the manager name and passes it to `createNDPSManager`. The existing two-argument `agent(pa, attr)` stays and delegates with "MbBulk.acme", so every current call reads what it reads today. The factory comes from `PoolBannerProfileJobsTest.manager("MbBulk", ...)`. It is probably a general NDPS factory and not one tied to that manager, since `createNDPSManager` already takes a name. I rely on that when I pass other managers' names. The file header says the fixture keeps the factory to read agent attributes, and I widen that sentence to say it reads any manager's agents and that some tests build their own managers.

The first gap is in `auditing` itself. After the run on MbBulk with MbA2 checked, MbA1 reads "0" and MbA2 reads "1". MbC1 under MbBulk2 is never looked at. A task that applied the posted list to every printer it could find, or to the last manager it had cached, would still pass. I add one assertion there that MbC1's auditing level is "0", the same untouched value MbA1 shows after the first run.

The second gap is the shape of the checked list. The existing test sends one `auditing` field per run. Its own comment says each run sets the whole list rather than adding to it, but the case with more than one box checked, and the case with none, are never exercised. For these I want a fresh pair of managers, MbAudAll with MbG1 and MbG2 and MbAudOther with MbH1. Then the test does not depend on the order in which JUnit runs the methods, which would otherwise decide whether MbA1 starts at 0 or 1.

To post several `auditing` fields, I add a small helper that builds the same fields the direct `admin.post` calls in `auditing` send. Those are taskId, nextState enableAuditing, merge iPrintX.AuditingEnablePrintersResult and error iPrintX.GenMsg, followed by one `auditing` pair per printer. `admin.post` is called with a long run of string arguments, so it is probably a varargs method. I pass it an array, which works for varargs. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I keep the existing direct posts in `auditing` as they are, because they already read plainly and the task does not ask to reshape them.

The new auditing test goes through three steps. It lists MbAudAll and posts MbG1 and MbG2, so both read "1", joined as "1/1". It then lists MbAudOther and posts MbH1, so MbH1 reads "1" and the MbAudAll pair still reads "1/1". This shows that a run on the other manager does not clear the first one's list. Last, it lists MbAudAll again and posts no `auditing` field, so the pair reads "0/0" while MbH1 stays "1". Under today's lines none of these values is ever read. With the new lines, a task that kept the previous list when nothing is posted would leave "1/1" and fail.

Enable IPP has the same weakness in a sharper form. `showEnableIPP` only stores the posted enabled and secure fields, and `doEnableIPP` applies them later. In `enableIpp` I read MbC1's enabled value and its security values, joined with "/" like the existing strings, before the first `showEnableIPP`. I compare against that reading after each `doEnableIPP` on MbBulk. I do not assert a fixed value for MbC1, because nothing in the file says what an untouched agent's IPP security holds. The point is only that the MbBulk runs do not move it.

The per-manager IPP test uses two new managers, MbIpp with MbI1 and MbIpp2 with MbJ1. It first checks that the list for MbIpp names MbI1 and not MbJ1. It then stores `enabled` "0", the same value the existing test posts for the first box, and applies it. MbI1 reads "1". The second run lists MbIpp2, stores a form with no fields at all, and applies it. If the stored fields of the first run were carried over, MbJ1 would also read "1". The expected result is "0" for MbJ1, with MbI1 still at "1". I leave `secure` out of this test, because the existing assertions tie "257" to MbA1 in a way that depends on list order. This test is about carry-over, not security.

The QMS migration test stops after the refused selection of "Q1.acme+srv1.acme". Nobody checks that the refusal leaves the stored defaults in place, so I assert "MbA1.acme / MbA2.acme" again at that point. I then add a run on Q1 alone. Its page should show value="MbA1.acme" and no `qmsObject1` field, since a single queue gives only `qmsObject0`. After assigning MbA2.acme, Q1 reads MbA2.acme and Q2 still reads MbA2.acme, so only the selected queue changed. Before this, the only single-queue run in the test was the one refused for srv1, so a successful change to one queue was never checked against its neighbour.

Two edge cases deserve care. The no-field posts send a form with nothing after the error page. `task` takes its form as varargs, so an empty form is legal, and the enableAuditing helper simply adds no pairs. The new tests also build managers inside the test method, as `auditingPoolPeers` already does. Their names, MbAudAll, MbAudOther, MbIpp and MbIpp2, with printers MbG, MbH, MbI and MbJ, do not clash with the fixture's names or MbAud's.

Nothing already asserted is loosened. Every existing assertion stays in place, and the two-argument `agent` keeps its meaning. The additions pin down three things: a run touches only the listed manager or the selected queues, a run sets exactly the posted list including an empty one, and a run does not inherit the fields another run stored.

@@ -2,7 +2,9 @@
  * Drives the bulk tasks for a manager's printers over HTTP: the Auditing task, the Enable iPrint
  * Support task, and the QMS migration step that sets a queue's default printer. The fixture builds
  * managers MbBulk (printers MbA1, MbA2) and MbBulk2 (MbC1) through another test class's helper,
- * and keeps the returned factory to read agent attributes. Each task is a sequence of posted
+ * and keeps the returned factory to read agent attributes of any manager. Some tests build their
+ * own managers, so that a run on one manager can be checked against another's printers, which it
+ * must leave alone. Each task is a sequence of posted
  * states, each acting on what the previous post stored. Results are checked on the returned page
  * and in the agents or the directory.
  */
@@ -21,7 +23,11 @@
 import com.novell.service.ndps.ObjIdent_SimpleName;
 import com.novell.service.ndps.Oid;
 import com.novell.service.ndps.SecurityErrorReturnInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.naming.directory.Attribute;
@@ -64,15 +70,33 @@
     /** An attribute of a printer agent of MbBulk, all values joined with ",", "" when absent. */
     static String agent(String pa, Oid attr) throws Exception
     {
+        return agent("MbBulk.acme", pa, attr);
+    }
+
+    /** An attribute of a printer agent of the given manager, all values joined with ",", "" when absent. */
+    static String agent(String manager, String pa, Oid attr) throws Exception
+    {
         // The attribute is read through the manager, which addresses the printer by simple name
         // under the printer object class.
-        Attribute a = factory.createNDPSManager("MbBulk.acme").getAttributeSet(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName(pa), null).get(attr.getString());
+        Attribute a = factory.createNDPSManager(manager).getAttributeSet(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName(pa), null).get(attr.getString());
         StringBuilder b = new StringBuilder();
         // The a != null test in the loop condition yields "" for a missing attribute. Values 514
         // and 257 join to "514,257".
         for (int i = 0; a != null && i < a.size(); i++)
             b.append(i == 0 ? "" : ",").append(a.get(i));
         return b.toString();
+    }
+
+    /** Posts enableAuditing for the last listed manager with the given printers checked, none when empty. */
+    static String enableAuditing(String... printers) throws Exception
+    {
+        // The same fields as the direct posts in auditing(), with one auditing field per checked
+        // printer.
+        List<String> form = new ArrayList<>(Arrays.asList("taskId", "iPrint.Auditing", "nextState", "enableAuditing", "merge",
+                "iPrintX.AuditingEnablePrintersResult", "error", "iPrintX.GenMsg"));
+        for (String p : printers)
+            Collections.addAll(form, "auditing", p);
+        return admin.post("webacc", form.toArray(new String[0]));
     }
 
     @Test
@@ -91,6 +115,8 @@
         assertEquals("0", agent("MbA1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
         // Only the printer checked in the post gets auditing level 1; the other reads 0.
         assertEquals("1", agent("MbA2", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        // The run on MbBulk leaves the printers of MbBulk2 alone.
+        assertEquals("0", agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
         // The printer list is requested again before the next enableAuditing post, as in the first
         // run.
         task("iPrint.Auditing", "listPrinters", "iPrint.AuditingEnablePrinters", "ManagerName", "MbBulk.acme");
@@ -103,6 +129,33 @@
         // An unknown manager stops at the list step with the ManagerNotFound text.
         page = task("iPrint.Auditing", "listPrinters", "iPrint.AuditingEnablePrinters", "ManagerName", "MbNone.acme");
         assertTrue(page.contains(s("iPrint.ManagerNotFound")), page);
+    }
+
+    /** Auditing sets exactly the printers checked in a run, several or none, on the listed manager only. */
+    @Test
+    void auditingWholeList() throws Exception
+    {
+        PoolBannerProfileJobsTest.manager("MbAudAll", "MbG1", "MbG2");
+        PoolBannerProfileJobsTest.manager("MbAudOther", "MbH1");
+        task("iPrint.Auditing", "listPrinters", "iPrint.AuditingEnablePrinters", "ManagerName", "MbAudAll.acme");
+        String page = enableAuditing("MbG1", "MbG2");
+        assertTrue(page.contains("MbG1") && page.contains("MbG2"), page);
+        // Both checked printers read 1.
+        assertEquals("1/1", agent("MbAudAll.acme", "MbG1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL) + "/"
+                + agent("MbAudAll.acme", "MbG2", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        assertEquals("0", agent("MbAudOther.acme", "MbH1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        // A run on the other manager sets its own printer and does not clear the first list.
+        task("iPrint.Auditing", "listPrinters", "iPrint.AuditingEnablePrinters", "ManagerName", "MbAudOther.acme");
+        enableAuditing("MbH1");
+        assertEquals("1", agent("MbAudOther.acme", "MbH1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        assertEquals("1/1", agent("MbAudAll.acme", "MbG1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL) + "/"
+                + agent("MbAudAll.acme", "MbG2", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        // A run with no printer checked sets the whole list to 0, on the listed manager only.
+        task("iPrint.Auditing", "listPrinters", "iPrint.AuditingEnablePrinters", "ManagerName", "MbAudAll.acme");
+        enableAuditing();
+        assertEquals("0/0", agent("MbAudAll.acme", "MbG1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL) + "/"
+                + agent("MbAudAll.acme", "MbG2", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
+        assertEquals("1", agent("MbAudOther.acme", "MbH1", Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL));
     }
 
     /** With two pools, the auditing list gives each printer the peers of its own pool only. */
@@ -148,6 +201,8 @@
         assertTrue(page.contains("name=\"secure\" value=\"1\""), page);
         // showEnableIPP only stores the posted enabled and secure fields; doEnableIPP then applies
         // them to the manager's printers.
+        // MbC1 of MbBulk2 is read before the runs on MbBulk and must read the same after each.
+        String c1 = agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED);
         task("iPrint.Enable iPrint Support", "showEnableIPP", "iPrint.EnableIPPNext", "enabled", "0", "enabled", "1", "secure", "1");
         page = task("iPrint.Enable iPrint Support", "doEnableIPP", "iPrint.EnableIPPResult");
         assertTrue(page.contains("MbA2"), page);
@@ -155,6 +210,7 @@
         // enabled boxes posted, both agents read 1, and only MbA1 also carries 257.
         assertEquals("1/514,257", agent("MbA1", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbA1", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
         assertEquals("1/514", agent("MbA2", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbA2", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
+        assertEquals(c1, agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
         ippList(admin, "MbBulk.acme");
         // With no enabled field posted, IPP reads 0 on both printers, and the security values stay
         // as they were.
@@ -162,6 +218,7 @@
         task("iPrint.Enable iPrint Support", "doEnableIPP", "iPrint.EnableIPPResult");
         assertEquals("0/514,257", agent("MbA1", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbA1", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
         assertEquals("0/514", agent("MbA2", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbA2", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
+        assertEquals(c1, agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_ENABLED) + "/" + agent("MbBulk2.acme", "MbC1", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
         // An unknown manager fails at the list step.
         assertTrue(ippList(admin, "MbNone.acme").contains(s("iPrint.ManagerNotFound")));
     }
@@ -184,6 +241,29 @@
         // For MbBulk2, jdoe gets the text of security error 2 and none of its printers, so the
         // check passed for MbBulk was not carried over.
         assertTrue(page.contains(new SecurityErrorReturnInfo(2).getString()) && !page.contains("MbC1"), page);
+    }
+
+    /** Each Enable IPP run applies its own stored form to the listed manager's printers only. */
+    @Test
+    void enableIppPerManager() throws Exception
+    {
+        PoolBannerProfileJobsTest.manager("MbIpp", "MbI1");
+        PoolBannerProfileJobsTest.manager("MbIpp2", "MbJ1");
+        String page = ippList(admin, "MbIpp.acme");
+        assertTrue(page.contains("MbI1") && !page.contains("MbJ1"), page);
+        // The first box of the list is enabled, as in enableIpp().
+        task("iPrint.Enable iPrint Support", "showEnableIPP", "iPrint.EnableIPPNext", "enabled", "0");
+        task("iPrint.Enable iPrint Support", "doEnableIPP", "iPrint.EnableIPPResult");
+        assertEquals("1", agent("MbIpp.acme", "MbI1", Oid.NDPS_ATT_IPP_ENABLED));
+        page = ippList(admin, "MbIpp2.acme");
+        assertTrue(page.contains("MbJ1") && !page.contains("MbI1"), page);
+        // The second run stores no field. Had the enabled field of the first run been carried
+        // over, MbJ1 would read 1.
+        task("iPrint.Enable iPrint Support", "showEnableIPP", "iPrint.EnableIPPNext");
+        task("iPrint.Enable iPrint Support", "doEnableIPP", "iPrint.EnableIPPResult");
+        assertEquals("0", agent("MbIpp2.acme", "MbJ1", Oid.NDPS_ATT_IPP_ENABLED));
+        // The run on MbIpp2 leaves the printer of MbIpp as the first run set it.
+        assertEquals("1", agent("MbIpp.acme", "MbI1", Oid.NDPS_ATT_IPP_ENABLED));
     }
 
     static String defaultPrinter(String queue) throws Exception
@@ -217,5 +297,13 @@
         page = task("iPrint.Migrate QMS", "QMSObjectsSelected", "iPrint.MigrateQMS2", "QMSObjectNames", "Q1.acme+srv1.acme");
         // A non-queue object in the selection is refused at the first step.
         assertTrue(page.contains(s("MigrateQMS.UnSupportedObject")), page);
+        // The refused selection leaves both queues' default printers as they were.
+        assertEquals("MbA1.acme / MbA2.acme", defaultPrinter("Q1.acme") + " / " + defaultPrinter("Q2.sales.acme"));
+        // A run on Q1 alone shows its stored printer in the one qmsObject0 field and changes Q1
+        // only.
+        page = task("iPrint.Migrate QMS", "QMSObjectsSelected", "iPrint.MigrateQMS2", "QMSObjectNames", "Q1.acme");
+        assertTrue(page.contains("value=\"MbA1.acme\"") && !page.contains("name=\"qmsObject1\""), page);
+        task("iPrint.Migrate QMS", "assignPAToQMS", "iPrint.MigrateQMS2", "qmsObject0", "MbA2.acme");
+        assertEquals("MbA2.acme / MbA2.acme", defaultPrinter("Q1.acme") + " / " + defaultPrinter("Q2.sales.acme"));
     }
 }
